On the mobile sign-in path, the resend link stays tappable the moment a code has been sent, and only a short "OTP Sent" message appears. An impatient user can tap it again before the text message arrives. Each accepted request replaces the code data the sign-in relies on, so the message that then arrives may already be out of date.

After a code is sent, the link should be unavailable for 30 seconds and show the seconds left, then return to normal. A failed request must not start the wait, and going back to change the number or switching to email must clear it.

When the server accepts a code request, the success branch does two things: it stores the response data in mOtp and shows "OTP Sent". Nothing there touches tvResendOtp, so the link looks and behaves the same a second after a code goes out as it does a minute later. The user gets no hint that waiting is the right thing to do.

That matters because mOtp holds only one answer. The comment on the field says its otp value is sent along with the typed code at sign-in. If a second request is accepted while the first message is still on its way, mOtp is overwritten, and the user who types the first code to arrive is pairing it with data from the second request. The server probably rejects that pair. A slow text message thus invites the very tap that makes the slow message useless.

The natural place to start a wait is that success branch, right after the "OTP Sent" message. I could disable the link at the moment of the tap instead, but then a refused or failed request would also cost the user 30 seconds, although no code is coming. The else branch beside it shows the server's message, and it should leave the link ready for another try. Starting from the success branch also covers the first code and every later one with a single call, provided the link goes through the same request method, as it probably does.

For the wait itself I use the platform's CountDownTimer. It delivers its ticks on the thread that starts it, which here is the main thread since Retrofit's Android callbacks arrive there, so the ticks can write to the view directly. A single delayed runnable would be shorter, but it could only switch the link back on; it would not tell the user how long is left, and a dead link without an explanation is worse than the present state.

The remaining time goes behind the link's own text instead of replacing it. I do not want to hard-code a second wording for a label that the layout probably supplies, so I read the current text when the countdown starts and put it back afterwards. If the label reads "Resend OTP", the user sees "Resend OTP (30s)", then "Resend OTP (29s)", and finally the plain label again. Because the label is read from the view, a countdown that is still running must be reset first; otherwise "Resend OTP (12s)" would be taken for the label and the suffixes would pile up.

The seconds need rounding up. The first tick normally comes a hair under the full duration, say with 29999 milliseconds left. Plain integer division by 1000 gives 29, so the user would never see 30. Adding 999 before dividing gives 30998 / 1000, which is 30. A later tick with 28990 left gives 29989 / 1000, which is 29, as expected. The final moments do not depend on a tick at all, because onFinish restores the link whatever the last displayed number is.

Two existing paths leave the code step while a wait may be running. The change-number case unlocks the number field, empties and hides the code field, hides the resend link and shows the generate button again. The switch to email does the same to those views. Today both are complete, but with a countdown they would leave a hidden timer running and a disabled link behind. If the user then asked for a code for a corrected number, the link would come back still counting for the old one. Both paths therefore have to stop the countdown and restore the link.

This means a user can go back through the number step and request a code again before the 30 seconds are up. I accept that. The point of the wait is to stop a reflex tap, and someone who has just fixed a typo in the number should not be held up by the attempt that went to the wrong one.

The answer to a request can also arrive late. If the user has already gone back to the number step, the link is hidden, and starting a countdown then would disable a link nobody is looking at. If the view has been destroyed in the meantime, a timer would go on writing to a discarded view for half a minute. So the start method returns early when getView() is null or the link is not visible. For a countdown that is already running when the view goes away, onDestroyView performs the same reset.

Stopping belongs in onDestroyView and not beside the receiver handling in onPause. Users leave the app precisely to read the text message, and the wait should keep counting while they do. Cancelling on pause would bring them back to an enabled link after a couple of seconds, which defeats the purpose.

The reset has to be safe to call at any time, since switching to email or destroying the view usually happens with no countdown in progress. A null timer marks that state, and the method returns before touching the link, so people who never ask for a code see no difference. The fragment is still created through newInstance() by the login activity, and nothing about that call changes.

A test should pin down the transitions. After a response with Code 1 the link is disabled and its text ends in a seconds count; after 30 seconds it is enabled with exactly its earlier text. After a response with another code it stays enabled and unchanged. Tapping change number in the middle of a wait, and switching to email in the middle of a wait, should both leave the link enabled with its plain label, and a following accepted request should start again from 30. Two accepted answers in a row are worth a case too, because that is where a label with a leftover suffix would show up.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.AppCompatButton;
@@ -135,6 +136,20 @@
      * its otp value along with the typed code.
      */
     private OTPLogin.Data mOtp;
+    /**
+     * How long the resend link stays disabled after the server accepts a code request, and how
+     * often the remaining time shown on it is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Set only while the resend link is waiting, and null the rest of the time.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * The resend link's own text, kept so it can be put back when the countdown ends.
+     */
+    private CharSequence mResendLabel;
 
 
     /*Social*/
@@ -327,6 +342,8 @@
                         inputOtp.setText("");
                         inputOtp.setVisibility(View.GONE);
                         tvResendOtp.setVisibility(View.GONE);
+                        // A wait that belongs to the abandoned code must not outlive it.
+                        resetResendCountdown();
                         btnGenerateOtp.setVisibility(View.VISIBLE);
                         layoutMobile.setVisibility(View.GONE);
                         layoutEmail.setVisibility(View.VISIBLE);
@@ -351,6 +368,62 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(OtpReceiver);
+    }
+
+    /**
+     * Stops the resend countdown together with the view, because its ticks write to the resend
+     * link. It keeps running through onPause, so reading the text message does not cut it short.
+     */
+    @Override
+    public void onDestroyView() {
+        resetResendCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the resend link for RESEND_WAIT_MILLIS and shows the seconds left behind its label.
+     * Called only when the server has accepted a code request, so a failed one can be retried at
+     * once.
+     */
+    private void startResendCountdown() {
+        // The answer can arrive after the view is gone or after the user has returned to the
+        // number step; there is no link to hold back in either case.
+        if (getView() == null || tvResendOtp.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Puts the plain label back first, so the text of a running countdown is never mistaken
+        // for the label.
+        resetResendCountdown();
+        mResendLabel = tvResendOtp.getText();
+        tvResendOtp.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so a first tick at 29999 ms still shows 30 seconds.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                tvResendOtp.setText(mResendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetResendCountdown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Ends a running countdown and makes the resend link usable again; does nothing when no
+     * countdown is running.
+     */
+    private void resetResendCountdown() {
+        if (mResendTimer == null) {
+            return;
+        }
+        mResendTimer.cancel();
+        mResendTimer = null;
+        tvResendOtp.setText(mResendLabel);
+        tvResendOtp.setEnabled(true);
     }
 
     /**
@@ -412,6 +485,8 @@
                 inputOtp.setVisibility(View.GONE);
                 inputOtp.setText("");
                 tvResendOtp.setVisibility(View.GONE);
+                // The next number gets a full wait of its own.
+                resetResendCountdown();
                 btnGenerateOtp.setVisibility(View.VISIBLE);
                 break;
 
@@ -494,6 +569,7 @@
                     if (response.body().Code == 1) {
                         mOtp = response.body().data;
                         Utils.displayMessage(mContext, "OTP Sent");
+                        startResendCountdown();
                     } else {
                         // Any other code shows the server's message and leaves mOtp unchanged.
                         Utils.displayMessage(mContext, response.body().Message);
